The in-game menu tests leave a few things to luck. The first test assumes the back key on the map brings up the menu, but only finds out indirectly through the next button lookup. The autosave test checks that unticking the box writes the stored preference, but not that reticking writes it back. Nothing checks that the autosave choice carries over to the next game, which is what saving it to the preferences is for. These cases should be covered so a regression in any of them fails plainly, at the step that broke.

The first test opens the menu with the map's button, then relies on the back key for every later visit. The comment before the first `pressBack(activity)` admits that the taps below rely on the back key opening the menu, but nothing asserts it. If the back key did something else, the first sign would be `button(top(), "保存游戏")` failing to find its entry on whatever screen is on top. That failure points at the save entry rather than at the back key.

A direct `assertTrue(top() instanceof GameMenuDialog)` right after that first `pressBack` moves the failure to the step that is actually wrong. It matches the check that already follows `tap(map.menuButton)` at the start of the test. One such check is enough, since every later `pressBack` on the map goes through the same path. The comment then needs to say the behaviour is checked, not just relied on.

The second test checks the preference store only in one direction. Unticking is followed by `activity.prefs.getBoolean("autoSave", true)`, and the default of true makes a missing write fail. Reticking is only followed by `GameSetInfo.getInstance().isAutoSave()`. Take the current sequence. After the untick the store holds false. After the retick the flag is true and slot `xmt0` appears on the change to floor 23, so the test passes. A store still holding false would pass unnoticed. I add `assertTrue(activity.prefs.getBoolean("autoSave", false))` after the retick, with the default flipped to false, so that both a missing write and a stale false fail. The `GameSetInfo` check stays in place. The new line is an extra assertion, not a replacement.

The bigger gap is what the stored preference is for: carrying the choice into the next game. No test starts a second game after changing the box. I add a third test for that. It starts the activity and sets the flag true before `newGame("普通")`, as the second test does, so the box starts ticked and the first assertion shows that. It then unticks the box and leaves through the "主菜单" entry, which the first test already shows puts `MainMenuScreen` on top. Finally it calls `GameDriver.newGame("普通")` again without touching `GameSetInfo`, so only the remembered choice can decide the box.

In the second game the test opens the menu and asserts three things are off: the box is unchecked, `isAutoSave()` is false, and the prefs hold false. It reads the prefs with a default of true so a missing key cannot pass. Then it taps `resumeButton` and checks with `assertSame` that the same map is back on top. That shows the second game is live and the menu did not replace it.

There are a few things I am unsure of or have chosen deliberately. `newGame` is called here from the main menu rather than straight after `start()`. It probably drives the new-game flow from the main menu anyway, but that still has to be checked when the test first runs. I avoid walking the hero down a stair in the new test. The floor change and slot writing are already covered by the second test, and a walk would add 4000 ms idles without testing anything new about the remembered choice. I also do not assume the second game reuses the first menu instance. The test reads `top()` again into its own variable, so it works whether the dialog is new or shared.

Because the tests share the `GameSetInfo` and `GameData` singletons, the new test sets the flag true itself instead of trusting earlier state. The second test does the same. That keeps the new test's outcome independent of run order. If the second test stopped after its untick and left the flag false, the new test would still start from a ticked box.

The file's opening comment lists what each test does and says that both tests share state. With a third test that sentence becomes false, and the description of the second test should also mention the new preference check. I extend the summary with one sentence for the new test and change "Both tests" to "All three tests". The test names and existing assertions stay as they are. Nothing is loosened, and the only new calls are ones the file already makes in the same way.

@@ -4,8 +4,10 @@
  * key, follows each entry, and checks which screen ends up on top. The second test unticks the
  * autosave box and walks down a floor, then checks that slot file xmt0 is not written. It reticks
  * the box, walks again and checks that the file appears, then loads that autosave and checks that
- * the hero is back on the saved tile. Both tests share state through the GameSetInfo and GameData
- * singletons.
+ * the hero is back on the saved tile; reticking must also write the preference back to true. The
+ * third test unticks the box, leaves through the main menu and starts a second game, then checks
+ * that the box, the flag and the stored preference all still say off. All three tests share state
+ * through the GameSetInfo and GameData singletons.
  */
 package app.battle;
 
@@ -52,9 +54,10 @@
         // assertSame needs the very map instance, so resuming must not build a new screen.
         assertSame(map, top());
 
-        // On the map, the back key opens the menu again rather than leaving, and the taps below
-        // rely on that.
+        // On the map, the back key opens the menu again rather than leaving; that is checked once
+        // here, and the taps below rely on it.
         pressBack(activity);
+        assertTrue(top() instanceof GameMenuDialog);
         tap(button(top(), "保存游戏"));
         assertTrue(top() instanceof SaveMenu);
         pressBack(activity);                            // back leaves the save menu, not the game
@@ -112,6 +115,9 @@
         // directly.
         tap(menu.autoSaveBox);
         assertTrue(GameSetInfo.getInstance().isAutoSave());
+        // Reticking writes "autoSave" back too; the default of false makes the check fail if the
+        // false from the untick was left in place.
+        assertTrue(activity.prefs.getBoolean("autoSave", false));
         tap(menu.resumeButton);
         tap(440, 220);                                  // the down stair (10,5) of B1
         tap(440, 220);
@@ -138,4 +144,32 @@
         // too.
         assertEquals(2, app.game.GameData.progress.difficulty);
     }
+
+    @Test
+    public void anUntickedBoxStaysUntickedInTheNextGame() {
+        GameActivity activity = GameDriver.start().get();
+        // Set here rather than trusting the other tests, so the first game starts ticked.
+        GameSetInfo.getInstance().setAutoSave(true);
+        GameMapScreen map = GameDriver.newGame("普通");
+        tap(map.menuButton);
+        GameMenuDialog menu = (GameMenuDialog) top();
+        assertTrue(menu.autoSaveBox.isChecked());
+        tap(menu.autoSaveBox);
+        assertFalse(menu.autoSaveBox.isChecked());
+        // Leaving through the main menu entry ends this game without touching the box again.
+        tap(button(top(), "主菜单"));
+        assertTrue(top() instanceof MainMenuScreen);
+
+        // The second game is started without setting the flag, so the box can only show the
+        // choice made in the first one.
+        GameMapScreen next = GameDriver.newGame("普通");
+        tap(next.menuButton);
+        GameMenuDialog nextMenu = (GameMenuDialog) top();
+        assertFalse(nextMenu.autoSaveBox.isChecked());
+        assertFalse(GameSetInfo.getInstance().isAutoSave());
+        // The default of true makes the check fail if the key was lost between the games.
+        assertFalse(activity.prefs.getBoolean("autoSave", true));
+        tap(nextMenu.resumeButton);
+        assertSame(next, top());
+    }
 }
